The wheel can end up on an index outside its adapter. Today setCurrentItem takes any index, and replacing the adapter keeps an index the new adapter may not have. The wheel then shows an empty middle row and tells listeners about an item that does not exist. The index should always stay inside the adapter's range.

At present setCurrentItem only checks whether the index differs from currentItem. If it does, it stores the index, calls every changing listener with the old and new values and redraws. Nothing compares the index with the adapter. setAdapter swaps the adapter and asks for a layout and a redraw, and the kept index is never checked either. Take an adapter with 3 items and a call to setCurrentItem(7). Listeners receive (0, 7). onDraw looks at indices 6, 7 and 8, finds none of them in range, and leaves the highlighted row empty. The first drag up of one row then gives min(2, 8) = 2, so the wheel jumps from 7 straight to 2. Replacing a 5-item adapter at index 4 with a 2-item one causes the same problem, because index 4 is kept.

The touch handler already clamps with Math.max(0, Math.min(getItemsCount() - 1, ...)). I want setCurrentItem itself to apply that same clamp whenever an adapter is set, because programmatic calls are what bypass the range today. setAdapter can then run the kept index back through setCurrentItem, so a clamp caused by a shorter adapter reaches listeners through the existing change path. When the index already fits, the equality check makes that call do nothing. Before any adapter is set, I keep storing the index as given. The activity calls setCurrentItem(1) and also setAdapter, and that has to keep working whichever call comes first. If setCurrentItem comes first, the 1 is stored and then probably survives setAdapter, assuming the logo list has at least two entries.

With the clamp, setCurrentItem(7) on 3 items moves to 2 and listeners hear (0, 2). setCurrentItem(-1) while at 0 clamps to 0 and does nothing. An empty adapter gives min(-1, index) and then max(0, -1) = 0. Swapping from the 5-item adapter at 4 to the 2-item one now moves to 1 and notifies (4, 1). That notification is new behaviour callers will notice. setAdapter(null) skips the clamp, so the index is left unchanged. The clamp in the touch handler becomes redundant, but it stays as it is.

The field comment claims setCurrentItem accepts any index unchecked, so it has to be rewritten. Tests should cover out-of-range values on both sides, an empty adapter, an index set before any adapter, and an adapter swap that shrinks the range.

@@ -27,8 +27,9 @@
 public class OBDWheelView extends View {
 	private OBDArrayWheelAdapter<?> adapter = null;
 	/**
-	 * setCurrentItem accepts any index without checking it; onDraw only draws the rows whose index
-	 * falls inside the adapter.
+	 * Kept inside the adapter's range once an adapter is set: setCurrentItem clamps the index, and
+	 * setAdapter clamps the kept index to the new adapter. Before an adapter is set any index is
+	 * stored as given.
 	 */
 	private int currentItem = 0;
 	private List<OBDOnWheelChangedListener> changingListeners = new ArrayList<OBDOnWheelChangedListener>();
@@ -48,12 +49,18 @@
 
 	public void setAdapter(OBDArrayWheelAdapter<?> adapter) {
 		this.adapter = adapter;
-		// The current index is kept when the adapter is replaced.
+		// The current index is kept when the adapter is replaced, unless it falls outside the new
+		// adapter; then it is clamped to the nearest end and the listeners hear the change.
+		setCurrentItem(currentItem);
 		requestLayout();
 		invalidate();
 	}
 
 	public void setCurrentItem(int index) {
+		// Once an adapter is set the index is clamped to its range; an empty adapter gives 0.
+		if (adapter != null) {
+			index = Math.max(0, Math.min(adapter.getItemsCount() - 1, index));
+		}
 		// Setting the same index again does nothing, so listeners only hear real changes.
 		if (index != currentItem) {
 			int old = currentItem;
